The health-document tests check photo paging from one angle only. A record with exactly two photos is opened on the second photo, and the test pages back to the first. Nothing checks a record with a single photo, where both zoom labels should read 1 and the pager holds one page. Nothing checks opening on the first photo and paging forward. A signed-in user with records is also never checked to see that the empty-state view goes away. Cover these cases so that off-by-one and boundary mistakes in the zoom screen and the list are caught.

The signed-in test builds everything inline. It makes a hospital name unique per run and writes two blank 20x20 bitmaps as JPEG files into the cache directory. It uploads them through GuanaiApi.addHealthRecord with the date "2026-11-02", launches HealthRecordsFragment and waits until the name shows. After that it checks the add icon, clicks list item 0 and follows into the detail screen. There it taps image index 1 and expects the zoom screen to read "2" for current_position_tv and "2" for all_position_tv. It pages back to item 0 and expects "1".

That covers one path through the zoom screen: entering at the last photo of two and moving backwards. Two pieces of arithmetic in the zoom labels can go wrong and still pass this test. The first is turning a zero-based position into a one-based label. The second is the total taken from the photo list. Entering at index 1 of 2 gives "2" whether the code adds one to the position or happens to show the count. Paging from 1 to 0 only shows the listener firing in one direction. A record with one photo is the natural boundary: current and total must both read "1", and the adapter must report exactly one page. Entering at index 0 and paging to 1 checks the label in the forward direction and from the other end.

The list screen has a matching gap. The logged-out test checks that no_health_remind_rtl is VISIBLE when there are no records. No test checks that the same view stops being visible once records arrive. If the fragment shows the empty-state view and never hides it, every current test still passes.

I want to add two new signed-in cases. The first uploads a record with one photo, opens it, and checks the detail text and the zoom screen at one of one. The second uploads two photos, taps image 0, expects "1" of "2", then calls setCurrentItem(1) and expects "2". In the existing signed-in test, right after waitFor sees the hospital name, I add a check that the empty-state view is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the fragment may hide it with INVISIBLE. Either one is a correct hidden state, and the test should not depend on which is chosen.

Copying the bitmap loop and the upload call into three tests would triple the most fragile part of the file. So I move the upload into a private helper, uploadRecord. It takes the date and a photo count, builds the unique name with the same nanoTime rule, writes that many JPEGs and calls addHealthRecord with the same "入职体检" type. It returns the name. The nanoTime comment moves with the code so it stays next to the expression it explains. A second helper, openDetail, launches the list, waits for the name, clicks item 0 and follows into the detail screen. The existing test does not use openDetail, because it has to click the add icon and consume that started intent before the item click. Folding that into the helper would make the helper carry an assertion the other tests do not need. Both helpers declare throws Exception, because file writing throws and waitFor and follow are already called from a method that declares it.

For the existing test the upload now goes through the helper with "2026-11-02" and 2. The stored record, the photo files it writes and the later assertions all stay as they are. Its check on the date string still matches the value passed in. No existing assertion is dropped or loosened.

Some example values. For the single-photo case, under the current file nothing runs. With the new case the detail should contain the hospital name, "2026-11-03", "1" and "图片". After tapping images.getChildAt(0) at position 0, the zoom screen should read "1" for current, "1" for total, and the pager should report a count of 1. For the forward-paging case the detail is opened from a record dated "2026-11-04" with two photos. Tapping index 0 should give "1" and "2". After setCurrentItem(1) the current label should read "2", which checks the page-change update in the direction the existing test never takes.

Both new cases assume, like the existing one, that the most recently uploaded record is list child 0. The existing test already relies on that by clicking child 0 after waiting for its own hospital name. So I keep the same assumption instead of searching the adapter for a matching row, which would need knowledge of the row item type this test does not have. Each new case makes its own unique name, so no case finds another's record. The five-digit nanoTime suffix can collide only if two uploads land on the same remainder, which is very unlikely within one run.

The single-photo detail check uses shown.contains("1"). That is no weaker than the "2" check, because the date also contains a 1 just as "2026-11-02" contains a 2. I keep it because texts probably returns whole TextView strings, not substrings, so the date text "2026-11-03" does not count as "1". The zoom-screen assertions, which are exact, pin down the count.

Last, the comment at the top of the file describes only the two-photo test and the logged-out test. I extend it to mention the one-photo record, entering at the first photo, and that the empty-state view must be hidden once records exist, so the comment still matches what the class checks. The only new import is assertNotEquals from the same org.junit.Assert class already used for assertEquals and assertTrue.

@@ -2,12 +2,15 @@
  * Checks health documents for a signed-in user. The test uploads a record with two small JPEG
  * photos through GuanaiApi, using a hospital name made unique per run, then finds it in
  * HealthRecordsFragment's list. From there it follows the detail screen and then the zoom screen,
- * checking the photo count and the paging labels. The second test, logged out, sees the
+ * checking the photo count and the paging labels, and that the empty-state view is hidden once
+ * records exist. Two more tests zoom a one-photo record, which must read 1 of 1, and enter a
+ * two-photo record at its first photo and page forward. The last test, logged out, sees the
  * empty-state view, and the add row sends it to LoginActivity.
  */
 package com.pelmenia.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,12 @@
 	@Test
 	public void documentIsListedShownAndItsPhotosPaged() throws Exception {
 		signIn();
-		// nanoTime modulo 100000 adds up to five digits, so this record can be told apart from
-		// others the server may already hold.
-		String hospital = "仁济" + System.nanoTime() % 100000;
-		List<String> photos = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), hospital + i + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// A blank 20x20 bitmap saved as a JPEG at quality 90 gives a real image file to
-				// upload.
-				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			photos.add(file.getPath());
-		}
-		GuanaiApi.addHealthRecord(GuanaiApp.getInstance().getUserId2(), hospital, "入职体检", "2026-11-02", photos);
+		String hospital = uploadRecord("2026-11-02", 2);
 
 		HealthRecordsFragment records = launch(HealthRecordsFragment.class, new Intent());
 		waitFor(() -> texts(records.getWindow().getDecorView()).contains(hospital));
+		// With a record listed, the empty-state view must not stay on screen.
+		assertNotEquals(View.VISIBLE, records.findViewById(R.id.no_health_remind_rtl).getVisibility());
 		// The add icon opens AddHealthDocActivity, and that intent is taken off the started list
 		// here, before the item click starts the detail screen.
 		records.findViewById(R.id.add_doc_iv).performClick();
@@ -85,6 +77,39 @@
 	}
 
 	@Test
+	public void singlePhotoRecordZoomsToOneOfOne() throws Exception {
+		signIn();
+		String hospital = uploadRecord("2026-11-03", 1);
+		Activity detail = openDetail(hospital);
+		List<String> shown = texts(detail.getWindow().getDecorView());
+		assertTrue(shown.contains(hospital) && shown.contains("2026-11-03") && shown.contains("1") && shown.contains("图片"));
+		AdapterView<?> images = detail.findViewById(R.id.report_img_list);
+		images.performItemClick(images.getChildAt(0), 0, 0);
+
+		// With only one photo, both labels and the pager agree on a single page.
+		Activity zoom = follow(detail);
+		assertEquals("1", ((TextView) zoom.findViewById(R.id.current_position_tv)).getText().toString());
+		assertEquals("1", ((TextView) zoom.findViewById(R.id.all_position_tv)).getText().toString());
+		assertEquals(1, ((ViewPager) zoom.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void firstPhotoOpensAtOneAndPagesForward() throws Exception {
+		signIn();
+		Activity detail = openDetail(uploadRecord("2026-11-04", 2));
+		AdapterView<?> images = detail.findViewById(R.id.report_img_list);
+		images.performItemClick(images.getChildAt(0), 0, 0);
+
+		// Entering at index 0 reads 1 of 2; paging forward to item 1 updates the label to "2".
+		Activity zoom = follow(detail);
+		TextView current = zoom.findViewById(R.id.current_position_tv);
+		assertEquals("1", current.getText().toString());
+		assertEquals("2", ((TextView) zoom.findViewById(R.id.all_position_tv)).getText().toString());
+		((ViewPager) zoom.findViewById(R.id.pager)).setCurrentItem(1);
+		assertEquals("2", current.getText().toString());
+	}
+
+	@Test
 	public void loggedOutUserSeesTheEmptyStateAndAddLeadsToLogin() {
 		HealthRecordsFragment records = launch(HealthRecordsFragment.class, new Intent());
 		// Without a login no records load, so the test only idles before checking the empty-state
@@ -94,4 +119,35 @@
 		records.findViewById(R.id.add_health_doc_rlt).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Uploads a record for the signed-in user with the given number of blank JPEG photos and
+	 * returns its hospital name, made unique per run.
+	 */
+	private String uploadRecord(String date, int photoCount) throws Exception {
+		// nanoTime modulo 100000 adds up to five digits, so this record can be told apart from
+		// others the server may already hold.
+		String hospital = "仁济" + System.nanoTime() % 100000;
+		List<String> photos = new ArrayList<String>();
+		for (int i = 0; i < photoCount; i++) {
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), hospital + i + ".jpg");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// A blank 20x20 bitmap saved as a JPEG at quality 90 gives a real image file to
+				// upload.
+				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			photos.add(file.getPath());
+		}
+		GuanaiApi.addHealthRecord(GuanaiApp.getInstance().getUserId2(), hospital, "入职体检", date, photos);
+		return hospital;
+	}
+
+	/** Lists the records until the given hospital shows, then opens the first item's detail. */
+	private Activity openDetail(String hospital) throws Exception {
+		HealthRecordsFragment records = launch(HealthRecordsFragment.class, new Intent());
+		waitFor(() -> texts(records.getWindow().getDecorView()).contains(hospital));
+		AdapterView<?> list = records.findViewById(R.id.health_doc_listview);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return follow(records);
+	}
 }
